The order list keeps offering pull-up loading after the last order has been shown. Each pull asks the server for the next page number even when the previous page came back short or empty, so the page counter drifts past the real end of the list and the user never learns that there is nothing more to load. Once a page comes back with fewer rows than the page size, loading more should stop until the next refresh. A refresh should turn it back on when the first page is full.

Today the load-more listener raises thispage and then calls getMoreMyAllOrder, which sends that number with a page size of 6. On a 200 response the rows are passed straight to adapter.setData. The counter is stepped back only on a null body, a non-200 code, or onFailure. An empty but successful page is treated exactly like a full one. The counter keeps the advanced value, and nothing tells the refresh layout that the list has ended.

Take a user with ten orders. Refresh loads page 1 with six rows. The first pull-up asks for page 2 and gets four. The second asks for page 3 and gets an empty list with code 200. setData receives an empty list and thispage stays at 3. The third pull asks for page 4, and so on. Every pull is a wasted round trip, and the footer never shows that the end has been reached. If orders are added later without a refresh, the counter has already skipped the pages they would land on.

The layout already has the state this needs. SmartRefreshLayout's setLoadmoreFinished marks loading as finished and stops the load-more trigger until it is cleared. So the plan is to decide, after each successful response, whether that page was the last one. The rule is the usual one for fixed-size paging: a page with fewer rows than the page size is the last. For this to hold, the page size the request sends and the size the check compares against must be one value. I am pulling the literal 6 into a single PAGE_SIZE constant and using it in both requests. The server still receives 6, so the request itself does not change.

The first-page path needs the same rule. Otherwise a user with three orders could still pull up and ask for page 2. After list is refilled, getMyAllOrder calls setLoadmoreFinished(list.size() < PAGE_SIZE). This call also switches loading back on: when a refresh returns a full first page, a finished flag left by an earlier end of list is cleared. I considered clearing the flag in the refresh listener next to thispage=1 instead. But then a failed refresh would re-enable paging over a list that has not changed. Tying it to a successful first-page response keeps the flag matched to what is actually displayed.

On the load-more path, the count is taken as zero when getData returns null. The current code would hand null to setData, and I would rather not depend on what the adapter does with that. An empty page means the counter has gone one past the last real page. Stepping thispage back, just as the failure branches do, keeps the counter at the last page that had rows. The adapter is called only when there are rows to append. Any count below PAGE_SIZE, empty or partial, sets the finished flag. Under the new rules, in the ten-order example the page-2 response of four rows appends them, leaves thispage at 2, and marks loading finished, so page 3 is never requested. If the server reports exactly six orders on page 2 and the next page is empty, page 3 is asked once. That empty reply moves thispage back to 2 and finishes loading.

The comments that describe the counter have to follow. The thispage field comment says the counter falls back only after a failed load-more. The load-more runnable says onFailure is what steps it back. Both should say that an empty page does the same, and the field comment should mention the end-of-list state.

Edge cases: a first page of exactly PAGE_SIZE rows leaves loading on, and the next pull settles it. A first-page response with a null body or a non-200 code leaves both the list and the flag untouched, as it does now for the list. A broadcast with flag 1 to 4 goes through autoRefresh, so it takes the same route and can reopen loading after a full first page.

A test should cover these cases. With pages returning 6, 4 and 0 rows, the first load-more must set the finished flag and never send thispage 3. An empty load-more page must leave thispage one lower than the value sent. A refresh returning six rows after the end must clear the flag, and a refresh returning fewer must keep it set.

@@ -76,9 +76,14 @@
     private List<AllOrderBean.DataBean> list,datas;
     private AllOrderBean.DataBean bean;
     /**
+     * Rows asked for per page; a response with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 6;
+    /**
      * Page last requested by load-more, 1 after a refresh. Example: one load-more asks for page 2;
-     * a failed second load-more asks for 3 and falls back to 2, so the next attempt asks for page
-     * 3 again.
+     * a failed or empty second load-more asks for 3 and falls back to 2, so the next attempt asks
+     * for page 3 again. Once a short page arrives, load-more stays finished until a refresh
+     * brings back a full first page.
      */
     private int thispage = 1;
 
@@ -149,7 +154,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incremented before the request. onFailure steps the counter back.
+                        // Incremented before the request. A failed or empty response steps the
+                        // counter back.
                         thispage++;
                         getMoreMyAllOrder();
                         refreshLayout.finishLoadmore();//传入false表示加载失败
@@ -167,7 +173,7 @@
         map.put("type", 1);
         // Always page 1 whatever thispage holds; the refresh listener sets thispage to match.
         map.put("thispage", 1);
-        map.put("pagesize", 6);
+        map.put("pagesize", PAGE_SIZE);
         map.put("secret", secret);
         Call<AllOrderBean> call = Http.getApi().getAllOrder(map);
         call.enqueue(new Callback<AllOrderBean>() {
@@ -186,6 +192,9 @@
                         // refilled list.
                         lv_myAllOrder.setAdapter(adapter);
                     }
+                    // A first page shorter than PAGE_SIZE is the whole list, so load-more is
+                    // switched off; a full page switches it back on after an earlier end.
+                    refreshLayout.setLoadmoreFinished(list.size() < PAGE_SIZE);
                 }
 
             }
@@ -204,7 +213,7 @@
         // Sends the counter that was already incremented, which is the page after the last one
         // shown.
         map.put("thispage", thispage);
-        map.put("pagesize", 6);
+        map.put("pagesize", PAGE_SIZE);
         map.put("secret", secret);
         Call<AllOrderBean> call = Http.getApi().getAllOrder(map);
         call.enqueue(new Callback<AllOrderBean>() {
@@ -213,10 +222,20 @@
                 Log.e("全部订单数据", response.toString());
                 if (response.body() != null && response.body().getCode() == 200){
                     List<AllOrderBean.DataBean> data = response.body().getData();
-                   if(adapter!=null){
+                    int count = data == null ? 0 : data.size();
+                    if (count == 0) {
+                        // Past the last page: nothing to append, so the counter goes back to the
+                        // last page that had rows.
+                        thispage--;
+                    } else if(adapter!=null){
                        // setData appends later pages to list, which the adapter holds.
                        adapter.setData(data);
                    }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops until the
+                    // next refresh.
+                    if (count < PAGE_SIZE) {
+                        refreshLayout.setLoadmoreFinished(true);
+                    }
                 } else {
                     // A null body or a non-200 code counts as a failure, so the same page is
                     // requested next time.
